The tabs dialog opens with the list scrolled to the top and gives no hint of which tab the user is currently on. With many tabs open, the user has to scroll and guess. The dialog should be able to open with the active tab marked and scrolled into view. The mark should stay on the right tab when other tabs are closed from the dialog, go away when the active tab itself is closed, and survive the dialog being recreated. Existing callers that pass only the tab list must keep working and simply get no mark.

Today `newInstance` takes only the list of `NamedUrl` tabs and puts it into the arguments under "arg_tabs_list". `onCreateView` reads it back, hands it to a `TabsListAdapter`, and attaches that adapter to the `ListView`. Nothing in the dialog knows which tab is active. The list always starts at position 0 and all rows look alike, so with a long list the user has to find the current tab unaided. The activity creates the dialog with `newInstance(tabs)`, so the knowledge has to come in through the factory.

I will add a second factory that also takes the visible index of the current tab and stores it in the arguments next to the list. The existing `newInstance(tabs)` stays and delegates to it with -1, meaning "mark nothing". The activity's current call keeps compiling and behaves exactly as before. Code that finds the fragment by tag and casts it to `TabsListDialog` is unaffected too. The "arg_tabs_list" key string stays as it is; I only move it into a constant, together with two new keys.

To make the row visibly marked, I put the `ListView` into single choice mode and call `setItemChecked` on the current position. That is the platform's own way to carry one marked row through scrolling and view recycling. The alternative is to push the index into the adapter and let it style the row. That would mean changing `TabsListAdapter`, whose internals belong to another file. Whether the checked or activated state actually shows depends on the row layout having a state-aware background, which probably exists through the dialog theme but still has to be checked. The scroll part does not depend on styling: `setSelection` brings the row into view either way.

Where the index lives matters. I keep it in a field, `currentTab`, filled in `onCreate` either from the saved instance state or from the arguments. I don't read it from the arguments again in `onCreateView`, because the index can change while the dialog is open when tabs are closed. A later view recreation or a process restore must see the adjusted value, not the one the activity passed at first. For the same reason I write it out in `onSaveInstanceState` under its own key rather than rewriting the arguments bundle.

Closing is the tricky case. The adapter calls back into `closeTab(visibleIndex)`, and the name suggests that indices are counted over the rows still shown. So closing a row probably removes it from the visible list, and every row below moves up by one. The `ListView` in single choice mode remembers the checked item by position, not by identity, because nothing shows the adapter having stable ids. Without help, closing a row above the current one would leave the mark on the row that slid into the old position, which is the wrong tab. So after the listener has closed the tab, I shift `currentTab` down by one when the closed index was smaller. I clear it to -1 when the closed index was the current one, and leave it alone when the closed row was below. Then I re-apply the mark without scrolling, so the list does not jump while the user is working through it.

The return value needs care. The existing comment says that -1 from `closeTab` makes the adapter mark every remaining tab disabled, so -1 is the failure signal. When the listener is gone I still return -1 straight away, as today, and touch nothing. When the listener itself returns -1, I also leave the index unchanged, since by that contract no row went away. Any other result is passed back to the adapter unchanged, so whatever the adapter does with it today stays the same.

When the active tab is closed, the activity presumably switches to some other tab. The dialog cannot tell which one from the present interface, so it clears the mark instead of guessing. A wrong mark would be worse than none. Clearing goes through `setItemChecked(checked, false)` on the currently checked position. Unlike `clearChoices`, that also asks the list to redraw, so the highlight disappears at once.

I put the marking logic into one private helper, `markCurrentTab(boolean scroll)`. Both `onCreateView` (with scrolling) and `closeTab` (without) use it. It checks the index against `adapter.getCount()`, so a stale or bogus index from a caller, such as 7 for a five-tab list or any negative number, simply marks nothing instead of throwing from the list. During `closeTab` the adapter has probably not yet dropped the closed row, so the count is still the old one. The shifted index is always smaller than the old one, and any index equal to the closed row has already become -1, so the bounds check never accepts a row that is about to vanish.

The helper also returns early when `tabsList` is null. To make that meaningful I override `onDestroyView` and drop the reference there. Otherwise a close arriving after the view is gone, while the fragment still exists, would poke at a dead `ListView`. `onCreateView` assigns the field again whenever a new view is built, and `markCurrentTab` is only called after `setAdapter`, so `adapter` is never null inside it.

An example shows the difference. With five tabs and the activity calling the new factory with index 3, the present code opens the list at the top with no row marked. The new code opens with row 3 checked and scrolled to. If the user then closes the tab at visible index 1 and the activity answers with something other than -1, the present code would, with choice mode on but no adjustment, keep position 3 checked even though that row is now the old fourth tab. The new code moves `currentTab` to 2, so the mark stays on the same tab. If the user instead closes visible index 3, the index becomes -1 and the checked row is cleared.

For the old factory nothing changes visibly: `currentTab` is -1 from the start, the bounds check fails, and `getCheckedItemPosition` returns `INVALID_POSITION` because nothing was ever checked. Single choice mode also checks a row when it is tapped, but a tap leads to `onItemClick`, which dismisses the dialog right away. So that brief state is never seen, and the position passed to `onTabSelected` is the same as before.

One edge case needs a probable caveat. On recreation the adapter is fed the list stored in the arguments again. If closing tabs does not also shrink that list, the saved visible index and the re-read list could disagree after a rotation. The bounds check keeps that from crashing, but a test should confirm how the restored list looks.

Tests should pin down the following: the old factory marks nothing and selection still reports the tapped position; the new factory checks and scrolls to the given row; an out-of-range index is ignored; closing above, at and below the current row moves, clears and keeps the mark respectively; a -1 result leaves the mark in place; and the index survives a recreate through the saved state.

@@ -32,11 +32,26 @@
 	private ImageButton newTabButton;
 	private ImageButton historyButton;
 	private ImageButton favoritesButton;
+	// Visible index of the tab the activity is showing, or -1 when no tab is marked.
+	private int currentTab = -1;
+
+	private static final String ARG_TABS_LIST = "arg_tabs_list";
+	private static final String ARG_CURRENT_TAB = "arg_current_tab";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	public static TabsListDialog newInstance(ArrayList<NamedUrl> tabs) {
+		return newInstance(tabs, -1);
+	}
+
+	/**
+	 * Creates the dialog with the tab at currentTab marked and scrolled into view. A negative or
+	 * out of range index marks nothing.
+	 */
+	public static TabsListDialog newInstance(ArrayList<NamedUrl> tabs, int currentTab) {
 		TabsListDialog dlg = new TabsListDialog();
 		Bundle args = new Bundle();
-		args.putSerializable("arg_tabs_list", tabs);
+		args.putSerializable(ARG_TABS_LIST, tabs);
+		args.putInt(ARG_CURRENT_TAB, currentTab);
 		dlg.setArguments(args);
 		return dlg;
 	}
@@ -46,6 +61,15 @@
 		super.onCreate(savedInstanceState);
 		
 		setStyle(STYLE_NO_TITLE, R.style.ReCasterTheme_CommonDialog);
+
+		// The saved index wins, because closing tabs may have moved it since the arguments were
+		// written.
+		if(savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		} else {
+			Bundle args = getArguments();
+			currentTab = args != null ? args.getInt(ARG_CURRENT_TAB, -1) : -1;
+		}
 	}
 
 	@Override
@@ -55,7 +79,7 @@
 		
 		Bundle args = getArguments();
 		@SuppressWarnings("unchecked")
-		final ArrayList<NamedUrl> tabs = (ArrayList<NamedUrl>)args.getSerializable("arg_tabs_list");
+		final ArrayList<NamedUrl> tabs = (ArrayList<NamedUrl>)args.getSerializable(ARG_TABS_LIST);
 
 		newTabButton = (ImageButton)view.findViewById(R.id.new_tab_button);
 		newTabButton.setOnClickListener(this);
@@ -76,12 +100,43 @@
 		tabsList = (ListView)view.findViewById(R.id.tabs_list);
 		tabsList.setAdapter(adapter);
 		tabsList.setOnItemClickListener(this);
+		// Single choice mode lets the row of the current tab show as checked.
+		tabsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markCurrentTab(true);
 		view.setOnClickListener(this);
 		// Giving the button bar its own listener stops taps on its background from reaching the
 		// root view; its id falls to the default case, so the dialog stays open.
 		view.findViewById(R.id.buttons_ct).setOnClickListener(this);
 		
 		return view;
+	}
+
+	/**
+	 * Checks the row of the current tab, optionally scrolling to it, or clears the checked row
+	 * when no valid tab is current.
+	 */
+	private void markCurrentTab(boolean scroll) {
+		if(tabsList == null) return;
+		if(currentTab >= 0 && currentTab < adapter.getCount()) {
+			tabsList.setItemChecked(currentTab, true);
+			if(scroll) tabsList.setSelection(currentTab);
+		} else {
+			int checked = tabsList.getCheckedItemPosition();
+			if(checked != ListView.INVALID_POSITION) tabsList.setItemChecked(checked, false);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// The list belongs to the destroyed view; later tab closes must not touch it.
+		tabsList = null;
 	}
 
     /**
@@ -113,7 +168,16 @@
 	@Override
 	public final int closeTab(int visibleIndex) {
 		// When detached, -1 is returned, and the adapter then marks every remaining tab disabled.
-		return listener != null ? listener.closeTab(visibleIndex) : -1;
+		if(listener == null) return -1;
+		int result = listener.closeTab(visibleIndex);
+		// Rows below a closed one move up, so the marked tab follows them; closing the marked tab
+		// itself clears the mark. A -1 result closed nothing, so the mark stays.
+		if(result != -1 && currentTab >= 0) {
+			if(visibleIndex == currentTab) currentTab = -1;
+			else if(visibleIndex < currentTab) currentTab--;
+			markCurrentTab(false);
+		}
+		return result;
 	}
 
 	@Override
